When a past-result lookup fails, the screen only shows a generic connection or no-result message, and the background request just prints stack traces. Nothing records which date was asked for, what HTTP status came back or what the server actually replied. Failures should leave a clear trail in the log so they can be diagnosed.

The request runs in doInBackground. It posts to util.result_past_result plus value, reads the body and parses it into pastObj, then reads the "status" key. Each of the three catch blocks only calls e.printStackTrace(). The request URL is never logged, the HTTP status code is ignored, and the response body goes out of scope inside the try. So when the server returns an error page or JSON without "status", the log shows only a bare JSONException with no date and no body. onPostExecute then picks the success intent or one of the message texts without logging which path it took or why.

I want the logs to answer three questions without changing behaviour. Which date and URL were requested? What HTTP status came back? What did the body contain when parsing failed? I use android.util.Log with a literal tag, as onCreateDialog already does with Log.i. Stack traces go through Log.e(tag, msg, e), so they keep the exception but also carry the date. To log the body on a JSONException, I declare responseBody before the try and initialise it to null. The catch then compares pastObj with null to tell "not JSON" from "no status key". The return value, the status reset and the connection shutdown stay exactly as they are.

In onPostExecute I add one info line on the success path and one warning on the other path. The warning states whether there was no reply at all (json null) or which status the server gave. It goes before the language branching so that all three text variants are covered once. No user-visible text changes.

Take value 2015-03-07 with a server that answers 500 and an HTML page. Today that prints one JSONException trace and shows the connection text. With the new lines it still shows the connection text, and the log also holds the request URL, "HTTP status : 500", and an error naming the date, "not JSON", and the HTML body. A reply of {"status":"false"} logs nothing today. Now it logs status 200 and a warning "status false". A test could check that the screen texts and the Live4dResultActivity intent with the date extra are unchanged in both cases.

@@ -200,14 +200,17 @@
 			HttpPost post = new HttpPost(util.result_past_result + value);
 
 			JSONObject pastObj = null;
+			String responseBody = null;
 			// Cleared first, so a failed request or a reply without a "status" key leaves no
 			// earlier date's status behind.
 			JsonMsg_past_result_status = null;
 
 			try
 			{
+				Log.i("JSONParse", "doInBackground : request : " + util.result_past_result + value);
 				HttpResponse response = client.execute(post);
-				String responseBody = EntityUtils.toString(response.getEntity());
+				Log.i("JSONParse", "doInBackground : HTTP status : " + response.getStatusLine().getStatusCode());
+				responseBody = EntityUtils.toString(response.getEntity());
 				client.getConnectionManager().shutdown();
 
 				pastObj = new JSONObject(responseBody);
@@ -218,13 +221,14 @@
 
 			} catch (UnsupportedEncodingException e)
 			{
-				e.printStackTrace();
+				Log.e("JSONParse", "doInBackground : unsupported encoding for " + value, e);
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e("JSONParse", "doInBackground : request failed for " + value, e);
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e("JSONParse", "doInBackground : bad reply for " + value + " ("
+						+ (pastObj == null ? "not JSON" : "no status") + ") : " + responseBody, e);
 			}
 			// Null after a network or parse failure, which onPostExecute reports as a connection
 			// problem. Otherwise it decides only on the status field.
@@ -249,6 +253,7 @@
 			// request failed.
 			if ("true".equals(JsonMsg_past_result_status))
 			{
+				Log.i("JSONParse", "onPostExecute : results found for " + value);
 				Intent i = new Intent(MainActivity_past_result.this, Live4dResultActivity.class);
 				// The result screen receives the same yyyy-MM-dd string that was sent to the
 				// server.
@@ -257,6 +262,8 @@
 
 			} else
 			{
+				Log.w("JSONParse", "onPostExecute : no results for " + value
+						+ (json == null ? " : no reply from server" : " : status " + JsonMsg_past_result_status));
 
 				// A null language, or any code other than "cn", uses the default no-result text. A
 				// request that got no reply shows the connection text instead.
